Tests can change rows of the app's copied database, but they cannot read rows back. A test that checks what the app stored, such as a saved favourite, has nowhere to look. The helper should also offer a read of that database, returning rows as text.

The helper opens the database under /data/data/com.ralrarex/databases/qcw.db3 only in `update`. It opens it read-write, runs one statement through `execSQL` and closes it. That covers one direction: seeding data the app will meet. The other direction is missing. When the app writes something, a test can only see it through the screen via `texts` and `view`, or through the server's recorded events. A row written without any visible trace cannot be checked without each test opening the database by hand and repeating the path.

I want a counterpart to `update` that takes SQL and bind arguments the same way and returns every row. Returning Android's `Cursor` would push closing and column handling onto every test, and forgetting to close it leaks the database. So the helper drains the cursor itself. It returns a `List<String[]>`, one array per row, with each column read through `getString`. Text is what `texts` already returns, and tests can compare it directly with expected strings. Typed getters would need a per-column choice the caller would have to spell out. `String...` matches what `rawQuery` accepts for bind arguments. `update` takes `Object...` because `execSQL` does.

The database is opened with `OPEN_READONLY`, so a read cannot change what the app will find afterwards. A SQL NULL comes back as a null element, which is what `getString` gives for it. It is not turned into the empty string, so a test can tell the two apart. The path stays the same literal as in `update`. Both point at the file the app copies in. If the app has not copied it yet, opening fails the same way `update` would. `update` itself and all existing callers are untouched. The only other change is the `Cursor` import.

For example, today `query("select 1, null")` has no equivalent in the helper. With the new method it gives one row whose array is {"1", null}. A query that matches nothing gives an empty list rather than null, so `assertTrue(rows.isEmpty())` reads naturally. A test should pin down a value written through `update` and read back through the query, including a NULL column.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +87,24 @@
         db.close();
     }
 
+    /** Reads rows of the copied database, as the app left them: each row's columns as text. */
+    public static List<String[]> query(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.ralrarex/databases/qcw.db3", null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, args);
+        List<String[]> rows = new ArrayList<String[]>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     /** Lets the main looper's clock run. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
